Every subclass has to hand its sixteen recording views to this base binding in one exact order. Five of them are ImageViews and four are LinearLayouts, so swapping two of the same type still compiles. The mistake only shows at run time, when a listener or visibility change lands on the wrong view. Subclasses need a way to supply each view by its name, leaving unused ones such as rotatePart or stateLayout simply unset. The existing positional constructor must keep working unchanged for the current subclasses.

The abstract binding declares sixteen public final view fields. Its single protected constructor takes them positionally after the component, root and localFieldCount, then assigns each argument to the field of the same name. The constructor's own comment admits the weakness. Arguments of the same type compile in any order, so each subclass must match positions by hand. There are five ImageView parameters and four LinearLayout parameters, plus pairs of RelativeLayouts and TextViews. Any two of these can trade places without a compiler error.

Here is what a slip looks like. Say a subclass passes its flash-light ImageView in the btnReturn slot and its return ImageView in the btnVideoFlashLight slot. Today both calls compile and the constructor stores them crosswise. When the activity later calls binding.btnReturn.setOnClickListener, the back handler goes onto the flash button. Its call to binding.btnVideoFlashLight.setPadding pads the return button instead. Nothing fails until someone taps the screen. The same goes for btnDeleteVideoLl and rotatePart, two LinearLayouts that sit six positions apart. The activity rotates the first and repositions the second with setX.

What I want is a named route. I'll add a small protected static nested holder inside the binding with one mutable field per view, named exactly like the public finals. A subclass fills it by field name, writing views.btnReturn = the return button and so on. It then passes the holder to a second protected constructor. That constructor delegates through this(...) to the existing positional one, reading each holder field into its matching slot. The one place that maps names to positions lives in this class, written once, rather than in every subclass.

I considered replacing the positional constructor outright, or turning it into a builder with setter methods. Replacing it would break VideoRecordBinding and VideoRecordWithStateBinding, which call it today, and the task wants those untouched. A fluent builder would mean sixteen setters plus a build step for what is only a bag of references. Plain fields named like the targets read the same at the call site and keep the class small. Delegating to the positional constructor also keeps the assignment logic in one spot. Both routes therefore produce identical field values for identical views.

Optional views deserve care. VideoRecordBinding passes null for rotatePart and stateLayout today. With the holder, leaving those two fields unset gives the same nulls, because uninitialised reference fields are null. I'm not adding checks that reject missing views. That would change what the positional path accepts, and the existing documentation already tells users of this type to expect null in those two fields. The field comments need a small mend. They say null arises when a VideoRecordBinding passes it. After the change, null also arises when a holder leaves the field unset, so I'll say so.

The comment at the top of the class says subclasses supply views in parameter order. That becomes incomplete, so it should mention the by-name alternative. The positional constructor's comment should also point readers to the other constructor. Nothing else changes. The public finals keep their names and types, and the activity code that reads binding.rotatePart, binding.stateLayout and the rest gets exactly what it gets now.

One edge case is passing a null holder to the new constructor. Dereferencing it throws a NullPointerException before super runs. That is a plain programming error, so I leave it unguarded rather than invent a policy. The holder is protected and nested, so only subclasses and the package can build one. It carries no behaviour and is not part of any stored format.

A test should build a holder with distinct mock views in every field, including both ImageView groups and both LinearLayout groups. It should then construct a concrete subclass through the new constructor and assert that each public final is the very instance placed under the same name. A second case should leave rotatePart and stateLayout unset and confirm both come out null while the other fourteen are set. A third should check that the positional constructor, given the same views in order, yields field-for-field identical results.

@@ -1,8 +1,9 @@
 /*
  * Declares the view fields shared by two recording layouts and stores whatever views a subclass
  * passes in, after forwarding localFieldCount to ViewDataBinding. Subclasses locate the views with
- * mapBindings and supply them in the parameter order; the root is not held here, and each subclass
- * keeps its own. A subclass may pass null for a view, as VideoRecordBinding does, so code using
+ * mapBindings and supply them either in the parameter order or by name through a Views holder; the
+ * root is not held here, and each subclass keeps its own. A subclass may pass null for a view, or
+ * leave it unset in a Views holder, as VideoRecordBinding does, so code using
  * this type can find null in rotatePart and stateLayout.
  */
 package com.evtalio.onecollection.databinding;
@@ -30,12 +31,13 @@
     public final ImageView btnVideoRecord;
     public final SurfaceView photographyPreviewSurfaceView;
     /**
-     * Null when the instance is a VideoRecordBinding, which passes null for it.
+     * Null when the instance is a VideoRecordBinding, which passes null for it, or when a Views
+     * holder leaves it unset.
      */
     public final LinearLayout rotatePart;
     /**
      * Also null in VideoRecordBinding; of the two subclasses, only VideoRecordWithStateBinding
-     * supplies a StateLayout.
+     * supplies a StateLayout. A Views holder that leaves it unset gives null as well.
      */
     public final StateLayout stateLayout;
     public final TextView videoDeleteTip;
@@ -47,7 +49,8 @@
     /**
      * Takes sixteen views in a fixed order. Arguments of the same type, such as the five ImageView
      * or four LinearLayout parameters, compile in any order, so each subclass must match positions
-     * by hand.
+     * by hand. A subclass that would rather name each view can fill a Views holder and pass it to
+     * the other constructor instead.
      */
     protected VideoRecordBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, RelativeLayout afterPhotographRl, RelativeLayout beforePhotographRl, ImageView btnDeleteVideo, LinearLayout btnDeleteVideoLl, ImageView btnReturn, LinearLayout btnUploadVideo, ImageView btnVideoFlashLight, ImageView btnVideoRecord, SurfaceView photographyPreviewSurfaceView, LinearLayout rotatePart, StateLayout stateLayout, TextView videoDeleteTip, TextView videoRecordCounter, LinearLayout videoRecordCounterLl, UploadProgressBar videoRecordProgress, ImageView videoRecordingTipIcon) {
         super(bindingComponent, root, localFieldCount);
@@ -68,4 +71,39 @@
         this.videoRecordProgress = videoRecordProgress;
         this.videoRecordingTipIcon = videoRecordingTipIcon;
     }
+
+    /**
+     * Takes the views by name from a Views holder, so views of the same type cannot be swapped by
+     * position. Fields left unset in the holder arrive as null.
+     */
+    protected VideoRecordBaseBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount, views.afterPhotographRl, views.beforePhotographRl,
+                views.btnDeleteVideo, views.btnDeleteVideoLl, views.btnReturn, views.btnUploadVideo,
+                views.btnVideoFlashLight, views.btnVideoRecord, views.photographyPreviewSurfaceView,
+                views.rotatePart, views.stateLayout, views.videoDeleteTip, views.videoRecordCounter,
+                views.videoRecordCounterLl, views.videoRecordProgress, views.videoRecordingTipIcon);
+    }
+
+    /**
+     * Named holder for the views a subclass supplies. Each field matches the binding field of the
+     * same name; optional views such as rotatePart and stateLayout may be left unset.
+     */
+    protected static final class Views {
+        public RelativeLayout afterPhotographRl;
+        public RelativeLayout beforePhotographRl;
+        public ImageView btnDeleteVideo;
+        public LinearLayout btnDeleteVideoLl;
+        public ImageView btnReturn;
+        public LinearLayout btnUploadVideo;
+        public ImageView btnVideoFlashLight;
+        public ImageView btnVideoRecord;
+        public SurfaceView photographyPreviewSurfaceView;
+        public LinearLayout rotatePart;
+        public StateLayout stateLayout;
+        public TextView videoDeleteTip;
+        public TextView videoRecordCounter;
+        public LinearLayout videoRecordCounterLl;
+        public UploadProgressBar videoRecordProgress;
+        public ImageView videoRecordingTipIcon;
+    }
 }
